The plate merge tests repeat the same setup almost word for word. Building a 1x2 (press shift, place a plate at 64, place another at 65) is written out twice. Plain plate placements spell out the item and a new BlockPos every time. The 2x2 test lists each case with the placed and neighbouring tiles swapped by hand. Because of this copying, the point of each case is hard to see, and a new case or tile set invites mistakes. The tests should state each scenario once and keep every block check they make today.

The class drives plate placement through the server player and checks the resulting blocks by identity. Four blocks of setup repeat across the tests. The first is holding shift with `ShiftKeyTest.key(340, 1)`, which appears in four places with a comment explaining action 1 on key 340 only once. The second is placing the blue plate, written each time as `place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, y, z))`. The third is building a 1x2 at x, 64..65, 0 of a fresh column. The fourth is the four calls to `assert2x2`, which come in mirrored pairs.

The 1x2 build is the clearest duplication. `assert2x2` and `aPlateBesideA1x2TopOverAnotherBlockLeavesThatBlock` both take `freshPos().func_177958_n()`, press shift, and place plates at (x, 64, 0) and (x, 65, 0). I want one helper that does exactly that and returns x. Shift stays held after it returns, because both callers go on to place more blocks with shift still down. The stairs test depends on that: the stairs and the extra plate must be placed with shift held, or the test would pass for the wrong reason.

The first test builds the same 1x2 but checks the single plate before placing the second one. I do not fold it into the helper, because that would drop the intermediate `assertBlock` on the plain plate at 64, and I must not loosen any check. Instead it uses the small plate-placing helper and a plain int x, in place of a `BlockPos pos` whose x it pulls out with `pos.func_177958_n()` four times. The y and z values were already the literals 64, 65 and 0, so nothing changes there.

The 2x2 test needs a different kind of simplification. Each axis is tested with two cases that mirror each other. If the step (dx, dz) from the 1x2 turns the placed plate into the left side, the opposite step turns it into the right side, with the top and bottom tiles swapped between placed and neighbour. I can express that once, in a helper that takes the left-top, right-top, bottom-left and bottom-right tiles for an axis plus the step toward the left side. It calls `assert2x2` for that step and again for the negated step with the tiles swapped. The test then shrinks to two calls, one per axis, and the left/right convention for each axis sits in a single comment. I considered changing `assert2x2`'s own signature instead. That would only reorder the same six arguments and leave the mirroring written out by hand, so I keep it as is and build on top of it.

I check the mirror against the present calls. With step (0, -1), the helper asserts LEFT_TOP_2 at x, 65, -1; RIGHTTOP_2 at x, 65, 0; BOTTOMLEFT_2 at x, 64, -1; and BOTTOMRIGHT_2 at x, 64, 0. That is exactly the first current call. The negated step (0, 1) asserts RIGHTTOP_2 at z 1, LEFT_TOP_2 at z 0, BOTTOMRIGHT_2 at 64, 1 and BOTTOMLEFT_2 at 64, 0, which matches the second call. For the x axis I pass step (1, 0) with the unsuffixed tiles. That gives LEFT_TOP at x+1 with RIGHTTOP at x, and BOTTOMLEFT at x+1, 64 with BOTTOMRIGHT at x, 64, which is the fourth call today. The mirrored (-1, 0) gives RIGHTTOP, LEFT_TOP, BOTTOMRIGHT and BOTTOMLEFT, which is the third. All sixteen checks survive.

There is one observable difference. Today the x-axis cases run as x-1 then x+1; after the change they run as x+1 then x-1. Each `assert2x2` call takes its own column from `freshPos`, ten blocks from the last. The field comment already explains that this spacing keeps a 2x2 built at x-1 or x+1 clear of its neighbours. So the swapped order only changes which column each case lands in, not what it finds there. Test methods already run in an unspecified order, so absolute column numbers were never fixed.

For shift, I add a `pressShift` helper whose javadoc says that action 1 on key 340 holds shift for the placements that follow. That comment currently lives only in the first test, and it has to move, since the inline call it describes disappears. I leave `load` alone: it already releases key 340 with action 0 and explains why, and it is the only place that releases. A matching release helper would gain nothing there.

In `withoutShiftOrWhenStairsArePlacedNothingMerges`, the two unshifted plate placements become helper calls and the shift press becomes `pressShift()`. The stairs placement keeps calling `place` with `VINTAGE_BLACKPLATE_STAIRS_BLUE` directly, because the plate helper is deliberately only for the blue plate. The same holds for the stairs at (x, 64, 1) in the stairs test. That test's final plate at (x, 65, 1) becomes `placePlate(x, 65, 1)`. Its comments about the stairs and the unmerged pair stay true and stay put.

No name that other code could rely on changes. The test methods keep their names and `place`, `assertBlock` and `assert2x2` keep their signatures. The new helpers are private, and the only outside call, `ShiftKeyTest.key`, is used with the same arguments as before. The rewritten comments must describe the new shape accurately. The 2x2 test now explains the convention per axis: along z, left is the lower z, so a plate at z-1 is left and one at z+1 is right. Along x, a plate at x+1 is left and the 1x2 at x is right, mirrored for x-1. This agrees with what the old comments said case by case.

I will confirm the result by reading each remaining assertion against the old one, as in the worked mapping above. The set of (block, position) pairs each test checks must be identical, including the plain plate at 64 in the first test and the unmerged 1x2 in the stairs test. Only the way the setup is spelled should differ.

@@ -50,6 +50,30 @@
 		((BlockItem) item.get()).place(game.serverPlayer, pos);
 	}
 
+	/**
+	 * Action 1 on key 340 holds shift for the placements that follow, until load releases it for
+	 * the next test.
+	 */
+	private static void pressShift() {
+		ShiftKeyTest.key(340, 1);
+	}
+
+	private void placePlate(int x, int y, int z) {
+		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Builds a 1x2 with shift held at x, 64..65, 0 of a fresh column and returns that x. Shift stays
+	 * held afterwards.
+	 */
+	private int build1x2() {
+		int x = freshPos().func_177958_n();
+		pressShift();
+		placePlate(x, 64, 0);
+		placePlate(x, 65, 0);
+		return x;
+	}
+
 	private void assertBlock(RegistryObject<Block> expected, int x, int y, int z) {
 		// Compares the block at the position with the expected block by identity; the failure
 		// message names the expected id and the coordinates.
@@ -58,16 +82,15 @@
 
 	@Test
 	void aPlatePlacedOnAPlateWithShiftHeldMakesA1x2() {
-		BlockPos pos = freshPos();
-		// Action 1 on key 340 holds shift for the placements that follow.
-		ShiftKeyTest.key(340, 1);
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, pos);
-		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, pos.func_177958_n(), 64, 0);
+		int x = freshPos().func_177958_n();
+		pressShift();
+		placePlate(x, 64, 0);
+		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, x, 64, 0);
 		// Placing on top of the single plate converts both blocks: the new block at 65 becomes the
 		// 1x2 top and the block at 64 becomes the 1x2 bottom.
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(pos.func_177958_n(), 65, 0));
-		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2TOP, pos.func_177958_n(), 65, 0);
-		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM, pos.func_177958_n(), 64, 0);
+		placePlate(x, 65, 0);
+		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2TOP, x, 65, 0);
+		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM, x, 64, 0);
 	}
 
 	/**
@@ -77,44 +100,43 @@
 			RegistryObject<Block> neighbourBottom) {
 		// Builds the 1x2 with shift held, then places a third plate one step away along x or z at
 		// the top's height, 65.
-		int x = freshPos().func_177958_n();
-		ShiftKeyTest.key(340, 1);
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 64, 0));
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 65, 0));
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x + dx, 65, dz));
+		int x = build1x2();
+		placePlate(x + dx, 65, dz);
 		assertBlock(placedTop, x + dx, 65, dz);
 		assertBlock(neighbourTop, x, 65, 0);
 		assertBlock(placedBottom, x + dx, 64, dz);
 		assertBlock(neighbourBottom, x, 64, 0);
 	}
 
+	/**
+	 * Both sides of one axis: (dx, dz) is the step from the 1x2 to a plate that becomes the left
+	 * side, and the opposite step gives a plate that becomes the right side.
+	 */
+	private void assert2x2BothSides(int dx, int dz, RegistryObject<Block> leftTop, RegistryObject<Block> rightTop, RegistryObject<Block> bottomLeft,
+			RegistryObject<Block> bottomRight) {
+		assert2x2(dx, dz, leftTop, rightTop, bottomLeft, bottomRight);
+		assert2x2(-dx, -dz, rightTop, leftTop, bottomRight, bottomLeft);
+	}
+
 	@Test
 	void aPlatePlacedBesideA1x2TopMakesA2x2OnEachSide() {
-		// The existing 1x2 is at z+1 of the placed plate, then at z-1, x+1 and x-1.
-		assert2x2(0, -1, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP_2, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP_2,
+		// Along z the tiles ending in 2 are used, with left at the lower z: a plate at z-1 of the
+		// 1x2 becomes the left side and a plate at z+1 becomes the right side.
+		assert2x2BothSides(0, -1, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP_2, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP_2,
 				PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT_2, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2);
-		// Along z the tiles ending in 2 are used, with left at the lower z: the plate at z-1 above
-		// became the left side, and here a plate at z+1 becomes the right side.
-		assert2x2(0, 1, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP_2, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP_2,
-				PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT_2);
-		// Along x the unsuffixed tiles are used: a plate at x-1 becomes the right side and the 1x2
-		// at x becomes the left side, mirrored for x+1.
-		assert2x2(-1, 0, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP,
-				PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT);
-		assert2x2(1, 0, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP,
+		// Along x the unsuffixed tiles are used: a plate at x+1 becomes the left side and the 1x2
+		// at x becomes the right side, mirrored for x-1.
+		assert2x2BothSides(1, 0, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP,
 				PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT, PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT);
 	}
 
 	@Test
 	void aPlateBesideA1x2TopOverAnotherBlockLeavesThatBlock() {
-		int x = freshPos().func_177958_n();
-		ShiftKeyTest.key(340, 1);
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 64, 0));
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 65, 0));
+		int x = build1x2();
 		// Stairs are placed at the spot under where the new plate goes, beside the 1x2's bottom,
 		// before the plate itself.
 		place(PortalTechModItems.VINTAGE_BLACKPLATE_STAIRS_BLUE, new BlockPos(x, 64, 1));
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 65, 1));
+		placePlate(x, 65, 1);
 		// Nothing merges: the stairs and the new plate stay as placed, and the original pair keeps
 		// its 1x2 top and bottom.
 		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_STAIRS_BLUE, x, 64, 1);
@@ -127,13 +149,13 @@
 	void withoutShiftOrWhenStairsArePlacedNothingMerges() {
 		int x = freshPos().func_177958_n();
 		// Shift is still released from load, so stacking two plates leaves two plain plates.
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 64, 0));
-		place(PortalTechModItems.VINTAGE_BLACKPLATE_BLUE, new BlockPos(x, 65, 0));
+		placePlate(x, 64, 0);
+		placePlate(x, 65, 0);
 		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, x, 65, 0);
 		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, x, 64, 0);
 		// With shift now held, stairs placed on a plate do not merge, and the plate below stays
 		// plain.
-		ShiftKeyTest.key(340, 1);
+		pressShift();
 		place(PortalTechModItems.VINTAGE_BLACKPLATE_STAIRS_BLUE, new BlockPos(x, 66, 0));
 		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_STAIRS_BLUE, x, 66, 0);
 		assertBlock(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, x, 65, 0);
